The detail screen always opens on the current month, whatever month the user was looking at before. A caller should be able to pass a starting month as a "year_month" extra in yyyyMM form, so the first load and the date picker start there. A missing, malformed or future value should fall back to the current month, exactly as today.

Today initViews reads the team and agent filters from the extras, but the month is fixed. It computes currentMonth with DateUtil.getCurrentDateFormatted("yyyyMM"), puts the readable "yyyy年MM月" form into transactionTotal's right text and stores the compact form in its tag. Every later load reads the month from that tag: the first autoRefresh, the team dropdown, the agent result and reset. The date picker also uses the tag to preset itself. So the tag is the single place a starting month has to land. A summary screen that already shows some other month cannot carry that choice over. The user has to pick the month again after every navigation.

I want to accept an optional "year_month" extra in the same compact form the tag already holds. Reusing that form keeps the tag and TeamMonthQuery's input unchanged, and nothing else has to convert it. I could parse the extra with DateUtil.parseYearMonth and reformat it. But I don't rely on how that helper handles bad input, which is probably by returning null or throwing. Instead I validate the string myself with a small check. It must be exactly six digits, have a month between 1 and 12, and not be later than currentMonth. Two six-digit yyyyMM strings compare lexically in calendar order, so a plain compareTo is enough. For a valid value, the readable form is just the year, "年", the two-digit month and "月". That matches what the "yyyy年MM月" pattern produces.

Rejecting future months matters because the picker would also preset to that month. The query would also ask for a month that cannot have data yet. Falling back silently to the current month keeps today's behaviour for every caller that does not send the extra. The existing caller passes only team and agent keys, so it sees no difference. Null is handled too: Bundle.getString with a default gives "" for a missing key, the null check rejects null, and the length check rejects empty.

Some examples, with the current month 202406. With no extra, today and afterwards the tag is "202406" and the right text is "2024年06月". With "year_month" set to "202403", today the screen still shows 2024年06月 and loads 202406. Afterwards the tag is "202403", the text is "2024年03月", and the first refresh queries 202403. "202413" fails the month range check, and "202407" fails the comparison. Both give 202406. resetFilter leaves the tag alone, so a passed-in month survives a reset, just as a picked month does now.

The class header comment claims the month starts at the current month, so I correct it. The comment above the month setup is also rewritten. A test should pin down the tag and text for a valid past month, the current month itself (equal is accepted), a month of "00" or "13", a non-digit string, a five-character string and a future month.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's header totals and the detail rows for an optional team filter and an optional
- * agent filter, loaded through TeamMonthQuery. Initial filters come from the extras, and the month
- * starts at the current month. The month is kept as a compact year-month string in
+ * agent filter, loaded through TeamMonthQuery. Initial filters come from the extras. The month
+ * starts at the year_month extra (yyyyMM) when that is a valid month no later than the current
+ * one, and at the current month otherwise. The month is kept as a compact year-month string in
  * transactionTotal's view tag. The team dropdown, the agent picker with request code 100, the date
  * picker and reset all call refreshLayout.autoRefresh. That call fires the onRefresh listener,
  * which reads teamId, agentNo and the month tag and calls loadDetail. The static showingAgent flag
@@ -220,6 +221,19 @@
         dpv.show();
     }
 
+    /**检查传入的年月(yyyyMM)是否有效且不晚于当前月*/
+    private boolean isValidYearMonth(String yearMonth, String currentMonth) {
+        if (yearMonth == null || yearMonth.length() != 6 || !TextUtils.isDigitsOnly(yearMonth)) {
+            return false;
+        }
+        int month = Integer.parseInt(yearMonth.substring(4));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Both strings are six digits, so text order equals calendar order.
+        return yearMonth.compareTo(currentMonth) <= 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_three_data_detail;
@@ -237,10 +251,17 @@
         agentNameView = getViewById(R.id.tv_agentName);
         resetView = getViewById(R.id.tv_reset);
         transactionTotal = getViewById(R.id.stv_transaction_total);
-        // The current month starts in both forms: readable on screen and compact in the tag.
+        // The month starts at the year_month extra when it is valid and not in the future, else at
+        // the current month, in both forms: readable on screen and compact in the tag.
         String currentMonth = DateUtil.getCurrentDateFormatted("yyyyMM");
-        transactionTotal.setRightString(DateUtil.getCurrentDateFormatted("yyyy年MM月"));
-        transactionTotal.setTag(currentMonth);
+        String startMonth = extras.getString("year_month", "");
+        if (isValidYearMonth(startMonth, currentMonth)) {
+            transactionTotal.setRightString(startMonth.substring(0, 4) + "年" + startMonth.substring(4) + "月");
+            transactionTotal.setTag(startMonth);
+        } else {
+            transactionTotal.setRightString(DateUtil.getCurrentDateFormatted("yyyy年MM月"));
+            transactionTotal.setTag(currentMonth);
+        }
         dataTotal1 = getViewById(R.id.stv_data_total1);
         dataTotal2 = getViewById(R.id.stv_data_total2);
         dataTotal3 = getViewById(R.id.stv_data_total3);
